In debug builds logcat is all or nothing: every message from every class is printed, so routine verbose and debug output buries the few lines a developer is after, and the only remedy is turning logcat off altogether. We want to choose the least severe kind of message that reaches logcat, both generally and for a single tag, and to undo a tag's choice later. Errors must always stay on show, and a level that would hide them should be refused. The file log must keep receiving everything, and nothing changes until someone sets a level.

Today one boolean decides what reaches logcat. The info, warning, debug and verbose methods each write to the file log first and then ask only whether debugEnabled is true. The severity of the message plays no part in that question, and neither does the tag, although both are known at that point. The result is a switch with two positions, everything or nothing.

That hurts most in the builds where logcat is useful. PayLoadApp turns debug on for debuggable builds, and from then on every class shares the same stream. CoordinateUploader alone reports waiting coordinates as a warning and finished batches as debug messages, and other screens log file names at verbose. Someone following one screen has to read past all of that.

The need is therefore a threshold, and Android already supplies the scale for it. The constants in android.util.Log are ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Comparing a message's priority with a minimum is a single comparison, and callers already know these names. A new enum would only add a second vocabulary to translate, so I take the platform's integers as they are.

A general threshold alone is too blunt. Raising it to WARN quiets the noisy classes, but it also silences the class being investigated. So I want a level per tag as well, and it should win over the general one in both directions. A tag can then be more talkative than the rest, or quieter than the rest, without the two settings having to be reconciled by taking a maximum or minimum.

Log.isLoggable looks like the ready-made answer, since it also takes a tag and a priority. I decide against it because its default threshold is INFO: verbose and debug messages would vanish from logcat until somebody set a system property on the device. That changes what every developer gets today. Filtering in the log viewer is another option, but it only hides lines after they have been written to a buffer of limited size.

The general level starts at Log.VERBOSE and the set of tag levels starts empty. With those values the lowest priority in use, 2, still passes the comparison with 2, so each of the four methods prints exactly when debugEnabled is true, as it does now. Existing calls keep their signatures and need no attention. Only code that sets a level sees a difference.

Take Logger.debug("Sync", "batch done") with debug enabled. Under the present lines it is printed, and nothing short of disabling logcat prevents that. Once the general level is set to Log.WARN, the check compares 3 with 5 and the message stays out of logcat, while a warning with the same tag compares 5 with 5 and is printed. Equality counts as passing, so the chosen level is itself included.

Now give the tag "EventActivity" its own level of Log.VERBOSE while the general level stays at Log.WARN. A verbose message with that tag compares 2 with 2 and appears, whereas a verbose message tagged "Sync" compares 2 with 5 and does not. After the tag's level is cleared, "EventActivity" falls back to the general level and its verbose messages disappear too. Clearing a tag that never had a level does nothing.

Errors deserve separate treatment. A threshold that hides them would be a trap, because a developer would then see no sign of a failure in logcat. I cap the accepted levels at Log.ERROR, so an error always qualifies and error and errorWithCause have no need to consult the levels. That leaves their choice between logcat and Crashlytics resting on debugEnabled alone, which is what the class comment describes.

Values outside that range are rejected with an IllegalArgumentException instead of being clamped. Log.ASSERT, which is 7, would suggest that errors are being suppressed when they are not, and 0 is most likely a mistake. Failing at the call that sets the level points straight at the wrong argument. The check runs before anything is stored, so a rejected call leaves the previous level in force.

Logging probably happens on several threads, given the uploads, while a level may be set from another. I keep the tag levels in a ConcurrentHashMap and make the general level volatile, so a new level is seen promptly and a lookup during an update is safe. No lock is needed, because each message depends on at most one tag entry and one integer, and a message that races with a change may fairly go either way.

That map brings one hazard: ConcurrentHashMap throws a NullPointerException when asked for a null key. A null tag gives no trouble in the present check, which never looks at it, so the new check must not start throwing. It skips the lookup for a null tag and uses the general level. Setting a level for a null tag still fails, which seems right, since such a setting has no meaning.

The file log stays outside all this. In each of the four methods the FileLogger call comes before the logcat question and does not depend on it, and I keep it that way, because the exported logs are worth most when they are complete. The debug switch also remains the master: when it is off, the check answers false before it looks at any level. The comments on the class and on debugEnabled need to say that the switch is no longer the only condition.

Tests should pin the defaults first: with no level set, all four kinds reach logcat when debug is on and none do when it is off. After that come a message exactly at the general level, one just below it, a tag level lower and one higher than the general level, the return to the general level after clearing, and a null tag. The limits matter as well, with Log.VERBOSE and Log.ERROR accepted and 1 and 7 refused. Because the state is static, each test has to restore the levels it changes.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to two places: it always goes to the daily file log, and while debug is
- * enabled it also goes to logcat. With debug off, error and errorWithCause instead report a new
+ * enabled it also goes to logcat if it meets the logcat level, which can be set for all tags or
+ * for one tag. Errors always meet it. With debug off, error and errorWithCause instead report a new
  * exception to Crashlytics. sendLogs builds the zip export on a background thread and then opens a
  * chooser to email it.
  */
@@ -16,24 +17,89 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.prilenor.payload.core.PayLoadApp;
 
 public class Logger {
 
     /**
-     * Starts true, so logcat output stays on until setDebugEnabled(false) is called.
+     * Main switch for logcat. Starts true, so messages that meet the logcat level are printed until
+     * setDebugEnabled(false) is called.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * Lowest priority that goes to logcat for tags without a level of their own. Starts at
+     * Log.VERBOSE, which lets every message through.
+     */
+    private static volatile int logcatLevel = Log.VERBOSE;
+
+    /**
+     * Levels set for single tags, used in place of logcatLevel. The map is concurrent because
+     * messages can be logged on one thread while a level is set on another.
+     */
+    private static final Map<String, Integer> tagLogcatLevels = new ConcurrentHashMap<>();
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that goes to logcat for every tag without a level of its own. The
+     * file log is not affected.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static void setLogcatLevel(int level) {
+        checkLogcatLevel(level);
+        logcatLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority that goes to logcat for one tag. It replaces the general level for
+     * that tag, whether it is lower or higher.
+     *
+     * @param tag   the tag as passed to the logging methods, not null
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static void setLogcatLevel(String tag, int level) {
+        checkLogcatLevel(level);
+        tagLogcatLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the level set for one tag, so that the tag follows the general level again.
+     */
+    public static void clearLogcatLevel(String tag) {
+        tagLogcatLevels.remove(tag);
+    }
+
+    /**
+     * Log.ERROR is the highest level accepted, so error and errorWithCause never need to ask
+     * whether their priority is high enough for logcat.
+     */
+    private static void checkLogcatLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported logcat level: " + level);
+        }
+    }
+
+    private static boolean reachesLogcat(String tag, int priority) {
+        if (!debugEnabled) {
+            return false;
+        }
+        // The concurrent map does not accept a null key, so a null tag uses the general level.
+        Integer tagLevel = tag == null ? null : tagLogcatLevels.get(tag);
+        int level = tagLevel == null ? logcatLevel : tagLevel;
+        return priority >= level;
+    }
+
     public static void info(String tag, String message) {
         FileLogger.log("info", tag, message);
 
-        if (debugEnabled) {
+        if (reachesLogcat(tag, Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -41,7 +107,7 @@
     public static void warning(String tag, String message) {
         FileLogger.log("warning", tag, message);
 
-        if (debugEnabled) {
+        if (reachesLogcat(tag, Log.WARN)) {
             Log.w(tag, message);
         }
     }
@@ -77,7 +143,7 @@
     public static void debug(String tag, String message) {
         FileLogger.log("debug", tag, message);
 
-        if (debugEnabled) {
+        if (reachesLogcat(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -85,7 +151,7 @@
     public static void verbose(String tag, String message) {
         FileLogger.log("verbose", tag, message);
 
-        if (debugEnabled) {
+        if (reachesLogcat(tag, Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
